Every endpoint address in this class is WEBSITE plus a path, but the paths are written inconsistently: some start with "/api/" and some with "api/". Because WEBSITE already ends in a slash, the first kind gives two slashes after the host. There is also no supported way to build the address of an endpoint that has no constant yet, so screens write WEBSITE plus a path by hand and have to guess which spelling to use. The love wall screen does this today for the userListIntegration endpoint.

We want two things. First, a supported way to get the address for any path, joined with exactly one slash. Second, a proper constant for the userListIntegration endpoint. No existing constant's value should change.

Right now the class is a flat list of public static final String fields. Each is built as WEBSITE + "some path". WEBSITE ends with a slash, yet most paths also start with one, for example CHANGEPASSWORD = WEBSITE+"/api/login/ChangePassword". A minority, such as COLLECTION, GETREAD and REGISTER, start with "api/". The existing comment on COLLECTION already points out that those join with a single slash. So the file carries two conventions, and anyone adding or building an address by hand has to choose one.

The gap shows up outside the file. The love wall screen posts to Urls.WEBSITE + "/api/Integration/userListIntegration" because no constant exists for that endpoint. With the current WEBSITE, that string has two slashes after the host. Nothing in this class helps such a caller. The only options are to copy the concatenation pattern or to add a constant and rebuild every class that reads it.

I will not change the existing constants to a single-slash form. Their values are what the server currently receives. The PartyClasses comment says the server gets the path exactly as spelled, and warns to keep each as written. Rewriting them would alter every request whose path starts with a slash for no feature gain, and it is not what is being asked for. Turning them into method calls is also out, because they would stop being compile-time constants. Callers that use them where a constant is required would then break.

The feature I settle on is a static method, endpoint(String path), at the end of the class. It strips any leading slashes from the path and puts exactly one slash between WEBSITE and the remainder. The header says moving host means editing only WEBSITE. So the method does not assume WEBSITE keeps its trailing slash: it adds one to the base only when WEBSITE lacks it. Because the result is computed when the method runs, it is not inlined into callers the way the constants are. A later change to WEBSITE then needs only this class rebuilt for callers that use the method. I will say this in the header comment, next to the existing sentence about compile-time constants, which stays true for the fields.

Some examples. A caller writing Urls.WEBSITE + "/api/Integration/userListIntegration" today gets WEBSITE's text followed by "/api/Integration/userListIntegration", which means a doubled slash. With the new method, endpoint("/api/Integration/userListIntegration") and endpoint("api/Integration/userListIntegration") both give WEBSITE followed by "api/Integration/userListIntegration", with one slash. Likewise endpoint("api/center/getRead") returns exactly the value of GETREAD. A test can pin that equality down, along with the pair of spellings giving the same string.

Edge cases. An empty path returns the base, which is the site root. A path of only slashes also strips down to the root. A null path throws a NullPointerException from path.length(). I state in the Javadoc that path must not be null rather than adding a separate check, because no caller has a reason to pass null. Slashes inside the path are left alone; only leading ones are trimmed. So "api//x" stays as written, matching the rule that the path is otherwise sent as spelled. Query strings pass through untouched.

For the endpoint the love wall screen builds by hand, I add USERLISTINTEGRATION next to USERINTEGRATION. I spell it WEBSITE+"/api/Integration/userListIntegration", the same form as its /api/Integration/ neighbours, and not through the new method. That keeps it a compile-time constant like the rest of the group. More importantly, its value is exactly the string the screen sends today. Switching that screen to the constant later changes nothing on the wire, and that is easy to confirm by comparing the two strings in a test. The doc comment listing the /api/Integration/ constants has to name the new one, or the list becomes incomplete.

Two comments need to mention the method so readers find it. The class Javadoc currently says only 接口集合. I keep that line and add a short paragraph saying that endpoints without a constant should be built with the method rather than by concatenation. The COLLECTION comment explains the single-slash join for "api/" paths. I extend it to note that this is the form the method always produces, so a reader comparing conventions sees which one the method follows.

What stays the same: every existing constant keeps its text and remains a compile-time constant. WEBSITE is untouched. Every caller that reads GETUSER, GEETWISH, CLASSLIST and the others compiles and gets the same string as before. The new constant and the new method are purely additive. No protocol or stored format changes.

A test should check several things. endpoint with and without a leading slash yields the same result, and that result equals WEBSITE followed by the unslashed path. endpoint("api/center/getRead") equals GETREAD. endpoint("") equals WEBSITE. USERLISTINTEGRATION equals the literal concatenation the love wall screen uses now. Finally, the result never contains two consecutive slashes right after the host portion.

@@ -2,11 +2,20 @@
  * Holds the server endpoint addresses as string constants, each one WEBSITE followed by a path, so
  * moving to another host means editing only WEBSITE. As compile-time constants, their values are
  * copied into each class that reads them, so those classes must be rebuilt after any change here.
+ *
+ * Endpoints that have no constant yet are built with endpoint(path), which joins WEBSITE and the
+ * path with exactly one slash. Its result is computed at run time rather than copied into callers,
+ * so for those callers only this class needs rebuilding when WEBSITE changes. It never alters the
+ * value of an existing constant.
  */
 package com.seldania.utils;
 
 /**
  * 接口集合
+ * <p>
+ * Use the constants below for known endpoints. For any other path call endpoint(path) instead of
+ * concatenating WEBSITE by hand, so the address does not depend on whether the path was written
+ * with a leading slash.
  */
 public class Urls {
 	public static final String WEBSITE="https://app-server.example/";
@@ -63,7 +72,8 @@
 
 		/**
 		 * Unlike GETCOLLECTION, which sits under /api/center/, this and ISCOLLECTION use
-		 * api/index/ with no leading slash, so they join with a single slash.
+		 * api/index/ with no leading slash, so they join with a single slash. That single-slash
+		 * form is what endpoint(path) always produces, whichever way the path is written.
 		 */
 		public static final String COLLECTION=WEBSITE+"api/index/collection";
 
@@ -221,13 +231,19 @@
 		public static final String PARTYMEMBERUSERLOGS=WEBSITE+"/api/Integration/partyMemberUserLogs";
 
 		/**
-		 * One of many /api/Integration/ paths, with USERINTEGRATION, PARTYMEMBERLISTINTEGRATION,
-		 * LISTINTEGRATION, PARTYMEMBERUSERLOGS, MYLOGS, ORGANIZATIONLOGS, ORGANIZATIONLIST and
-		 * ORGANIZATIONMEMBERLIST.
+		 * One of many /api/Integration/ paths, with USERINTEGRATION, USERLISTINTEGRATION,
+		 * PARTYMEMBERLISTINTEGRATION, LISTINTEGRATION, PARTYMEMBERUSERLOGS, MYLOGS,
+		 * ORGANIZATIONLOGS, ORGANIZATIONLIST and ORGANIZATIONMEMBERLIST.
 		 */
 		public static final String PARTYMEMBERUSERINTEGRATION=WEBSITE+"/api/Integration/partyMemberUserIntegration";
 
 		public static final String USERINTEGRATION=WEBSITE+"/api/Integration/userIntegration";
+
+		/**
+		 * The love wall screen builds this same address inline from WEBSITE. It is spelled with the
+		 * leading slash like its /api/Integration/ neighbours, so the value sent stays identical.
+		 */
+		public static final String USERLISTINTEGRATION=WEBSITE+"/api/Integration/userListIntegration";
 
 
 		/**
@@ -364,4 +380,24 @@
 		public static final String REGISTER =WEBSITE+"api/login/register";
 
 	public static final String RESEARCH = WEBSITE + "/api/questionnaires/listQuestionnaire";
+
+	/**
+	 * Builds the full address of an endpoint that has no constant in this class, so callers stop
+	 * concatenating WEBSITE with a path by hand. Leading slashes on path are dropped, and exactly
+	 * one slash is placed between WEBSITE and the path whether or not WEBSITE ends in one. For
+	 * example endpoint("/api/center/getRead") and endpoint("api/center/getRead") both give the
+	 * same address as GETREAD. An empty path gives the site root. Slashes inside the path and any
+	 * query string are kept as written.
+	 *
+	 * @param path endpoint path such as "api/Integration/userListIntegration"; must not be null
+	 * @return WEBSITE and path joined with a single slash
+	 */
+	public static String endpoint(String path) {
+		String base = WEBSITE.endsWith("/") ? WEBSITE : WEBSITE + "/";
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
 }
